The personal information form pre-fills the two phone inputs correctly only when the stored number is a bare run of ten digits. A number stored with the country code, such as 14165550123, or with separators, such as +1 416-555-0123, is displayed with the brackets and the hyphen in the wrong places. The user then has to repair a number that was right all along. Both inputs should show such North American numbers as (416) 555-0123. Numbers that cannot be read as ten national digits, and values containing letters, should keep appearing as they do today.

In onViewCreated, the loop over cardHolderTelephones copies tel.number straight into usersPrimaryPhoneNumber for index 0 and into usersSecondaryPhoneNumber for index 1. The display mask is then built by inserting characters at fixed positions: an opening bracket at 0, a closing bracket at 4, a space at 5 and a hyphen at 9. Those positions are only right if the value is a plain sequence of digits that starts with the area code. Nothing between the loop and the mask makes sure of that.

The stored value 14165550123 shows the problem. The bracket at 0 gives "(14165550123", the next two insertions give "(141) 65550123", and the hyphen at 9 gives "(141) 655-50123". The country code has moved into the area code and every later group is off by one digit. Separators make it worse, because they are counted as if they were digits: "+1 416-555-0123" ends up as "(+1 ) 416--555-0123". With the new lines both values become 4165550123 before the mask runs, so both are displayed as "(416) 555-0123".

I do the clean-up where the loop reads tel.number, and I leave the masking steps alone. The steps are correct for the input they assume, and their length guards also give short values a sensible shape, for example "(41" for "41". Teaching the insertions about a country code would mean variable offsets for the primary number and again for the secondary one. Reducing the value first needs one small function, toNationalDigits, which is called once for each of the first two entries, and the offsets stay constant.

The function has to be careful about what it accepts. It keeps only the characters 0 to 9, and if that leaves eleven digits it drops a leading 1. The result is used only if it is exactly ten digits long; otherwise the stored text is returned untouched. So an eleven-digit value that starts with another digit, a number from outside North America with twelve digits, or a partial number such as "41" reaches the mask exactly as it does now. The leading 1 is dropped only at eleven digits, so a ten-digit value that happens to start with 1 does not lose a digit.

Letters need a separate check. A value like "555-0123 x123" contains ten digits in total, yet it is a seven-digit number with an extension, and joining the digits would display a phone number that does not exist. Any value containing a letter is therefore returned as stored. This means that a full number with an extension also keeps its current appearance, which I prefer to guessing where the number ends.

Only the text shown in the inputs changes. The primaryPhoneNumber and secondaryPhoneNumber fields are filled from tel.location, and the entries in cardHolderTelephones are not modified, so the reduction starts from the stored value each time the view is created. The comment on those two fields says that the number goes only into the text inputs. That stays true, but I extend it to mention the reduction, and I add a remark at the mask explaining why its positions can be relied on.

One consequence should be checked before this is merged. The save button is handled by SavePersonalInfoClickListener, which receives the fragment and probably reads the inputs. If so, saving an entry that was stored with a country code sends ten national digits. That is what a user typing into the same form would most likely send as well, so I expect it to be accepted, but the listener and the service behind it should confirm it.

Tests should open the fragment with a telephone list and assert the text of both inputs, since the function is private. The values 4165550123, 14165550123, "+1 416-555-0123" and an already masked "(416) 555-0123" should all display as "(416) 555-0123", in the first and in the second position. The value "41" should still display as "(41". An eleven-digit number starting with 2 and a value with an extension marker should give the same text as before, which pins down the fallback.

@@ -51,6 +51,17 @@
 class PersonalInformationFragment : BaseNavFragment<AlertContactsViewModel>(AlertContactsViewModel::class.java),
     ActionDialogListener {
 
+    private companion object {
+        /**
+         * Country code shared by North American numbers; a stored number may or may not carry it.
+         */
+        const val COUNTRY_CODE = "1"
+        /**
+         * Area code plus local number, the form that the display mask in onViewCreated expects.
+         */
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
+
     /**
      * Built in onViewCreated; the focus listeners and spinner callbacks read it, so touching it
      * before the view exists throws UninitializedPropertyAccessException.
@@ -76,7 +87,7 @@
     var cardHolderTelephones = ArrayList<CardHolderTelephoneDto>()
     /**
      * The primary and secondary number fields receive the entry's location, not its number; the
-     * number goes only into the text inputs.
+     * number goes only into the text inputs, reduced to its ten national digits where possible.
      */
     var primaryPhoneNumber = ""
     var secondaryPhoneNumber = ""
@@ -221,13 +232,13 @@
             for (tel in cardHolderTelephones) {
                 when (cardHolderTelephones.indexOf(tel)) {
                     0 -> {
-                        usersPrimaryPhoneNumber = tel.number
+                        usersPrimaryPhoneNumber = toNationalDigits(tel.number)
                         primaryPhoneNumber = tel.location
                         primaryPhoneType = tel.type
                     }
 
                     1 -> {
-                        usersSecondaryPhoneNumber = tel.number
+                        usersSecondaryPhoneNumber = toNationalDigits(tel.number)
                         secondaryPhoneNumber = tel.location
                         secondaryPhoneType = tel.type
                     }
@@ -238,7 +249,8 @@
         // Builds the display mask in steps, each guarded by length. For "4165550123": "(" gives
         // "(4165550123", ")" at 4 gives "(416)5550123", a space at 5 gives "(416) 5550123", and
         // "-" at 9 gives "(416) 555-0123". A two-digit value "41" stops after the first step as
-        // "(41".
+        // "(41". The fixed positions rely on toNationalDigits having removed separators and the
+        // country code, so a stored "+1 416-555-0123" arrives here as "4165550123" too.
         if (usersPrimaryPhoneNumber.length >= 1) {
             usersPrimaryPhoneNumber =
                 StringBuilder(usersPrimaryPhoneNumber).insert(0, "(").toString()
@@ -484,6 +496,23 @@
     /* ------------------------------------------------------------------
      *  UI helpers
      * ------------------------------------------------------------------ */
+    /**
+     * Reduces a stored North American number to its ten digits by dropping separators and a
+     * leading country code. A value that does not come to ten digits this way is returned exactly
+     * as stored.
+     */
+    private fun toNationalDigits(storedNumber: String): String {
+        // Letters usually mark an extension, whose digits must not be joined to the number.
+        if (storedNumber.any { it.isLetter() }) {
+            return storedNumber
+        }
+        var digits = storedNumber.filter { it in '0'..'9' }
+        if (digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH) {
+            digits = digits.removePrefix(COUNTRY_CODE)
+        }
+        return if (digits.length == NATIONAL_NUMBER_LENGTH) digits else storedNumber
+    }
+
     fun setLoadingVisible(isLoading: Boolean) {
         // The loader visibility and the window flag always follow the same boolean, so one call
         // turns both on or both off.
